The key view of a map supports removing keys that appear in another collection (removeAll) or that do not (retainAll), but not removing keys that match a condition. Calling removeIf on it today falls back to the generic iterator-based default, which may not be able to remove at all. removeIf should remove every matching key directly from the map.

The key view answers every query and removal straight from the map's ArrayStore. removeAll and retainAll walk the entries by position: they read each key with colGetEntry(i, 1), call removeAt(i) on a match, then lower the bound and step i back so the slot that has just shifted down is read again. removeIf has no override, so it falls to the Collection default. That default requires the filter to be non-null, then removes through the iterator's remove. The iterator here is a MapIterator built with selector 1. Whether it supports remove, and whether its removal keeps its cursor in step with removeAt, still has to be checked. If it does not support remove, removeIf on the keys probably throws UnsupportedOperationException as soon as one key matches. That is an odd gap when the view already removes by position in two other places.

I want removeIf to work the same way removeAll and retainAll do. It should test each key with the predicate and remove it through m.removeAt(i), using the same step-back scheme. One alternative is to rebuild removeAll and retainAll as calls to removeIf with a lambda. That would rewrite two working methods and their comments for no gain to callers, so I leave them as they are and add only the new method. Another alternative is to collect the matching indices first and remove them afterwards. That would need bookkeeping the step-back loop already avoids, so I do not take it.

The Collection contract says removeIf throws NullPointerException for a null filter. The default enforces this even when nothing would be tested. I keep that behaviour with Objects.requireNonNull, so an empty map still rejects a null filter. This needs imports for Objects and java.util.function.Predicate. Because the class implements raw Collection, the override takes a raw Predicate, matching the raw style of the rest of the file. If the predicate throws partway through, keys removed before that point stay removed, which is how the default also behaves. A predicate that changes the map itself is not supported, just as with removeAll.

Take keys a, b, c and a filter that matches a. Today the call goes through the iterator and probably fails with UnsupportedOperationException. With the override, i is 0, a matches, removeAt(0) runs, the bound drops from 3 to 2 and i goes to -1 and then back to 0. The loop then reads b and c, neither matches, and the call returns true with keys b, c remaining. With a filter that matches nothing, nothing is removed and the call returns false. With a filter that matches every key, the same slot 0 is removed three times and the store ends empty.

A test should pin down these three cases: one match, no match and all keys matching. It should also check a run of adjacent matches such as a and b together, which exercises the step-back. Finally it should check that a null filter throws NullPointerException on an empty map.

@@ -8,6 +8,8 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class MapKeySet implements Collection {
     public final MapCollection map;
@@ -119,6 +121,31 @@
     }
 
     @Override
+    public final boolean removeIf(final Predicate filter) {
+        Objects.requireNonNull(filter);
+        boolean modified = false;
+
+        final MapCollection m = map;
+        var i = 0;
+        var index = ((ArrayStore) m.data).size;
+        while (i < index) {
+            final Object e = m.colGetEntry(i, 1);
+            if (filter.test(e)) {
+                // Same step-back scheme as removeAll, driven by the predicate instead of a
+                // collection lookup.
+                m.removeAt(i);
+                index--;
+                i--;
+                modified = true;
+            }
+
+            i++;
+        }
+
+        return modified;
+    }
+
+    @Override
     public final int size() {
         return ((ArrayStore) map.data).size;
     }
